The wallpaper tests check each setting only in one direction: the delay is shortened while the slideshow runs, and double tap and the press sound are switched off. Nothing shows that a setting switched back on works again, that a delay set back to 6 s slows the slideshow again, or that a delay written while the wallpaper is hidden applies once it is shown. The slideshow test also stops at the wrap to n1. These gaps let a regression in the settings listener go unnoticed. The suite should cover these round trips without loosening any existing check.

The test class drives the wallpaper engine by advancing the paused main looper in whole seconds and reading which drawable the last frame drew. For settings, it commits to the shared preferences and then watches the timing or the touch behaviour. Every settings case goes one way only. `delayWrittenWhileRunningIsTakenUp` lowers the delay from the default 6 s to 2 s. `doubleTapShowsTheNextImageAndRestartsTheDelayOnlyWhenOn` turns "doubletap" off. `pressPlaysTheSoundOncePerPressAndOnlyWhenOn` turns "playsound" off. No test then sets the value back, so a listener that only honours a change away from the default would pass.

The destroy test already shows how the listener is expected to behave. After `onDestroy`, writing "2" leaves `service.delay` at 6, and the comment says this means the engine no longer reads changes. So a live engine is expected to copy the written delay into `service.delay`. Nothing asserts that positive case, though. I want the running-delay test to assert `service.delay` equals 2 once the first tick has passed. I check it after `drawnAfter(6)` and not right after the commit, so the assertion holds whether the listener runs synchronously or is posted to the looper.

The same test stops after n5 at 2 s. That shows only one tick at the new delay. I am adding two more one-second steps: n5 still showing 1 s later and n6 one second after that. This pins down that the 2 s delay holds for every later tick, not just the first one after the change.

Setting the delay back needs its own test. The existing comment says a tick that is already scheduled keeps the old delay, and only later ticks use the new one. That comes from the first tick at 6 s after "2" is written at 0 s. Following the same rule: with "2" written at 0 s, n4 comes at 6 s and n5 at 8 s, and a tick for n6 is then scheduled for 10 s. If "6" is written at 8 s, n6 still comes at 10 s. After that, n6 still shows at 15 s and n7 comes at 16 s. I assert exactly those steps, then check `service.delay` is 6 again. For comparison, the present suite asserts nothing at all after the second write.

Writing the delay while hidden is the next gap. The hidden test shows that a hidden engine draws nothing for 12 s and that showing it again draws the next image, n4, at once. It says nothing about settings. The destroy test ties listening to the engine's life, not its visibility, so a hidden engine should still pick up a write. My new test hides the engine, writes "2", and idles 12 s. It asserts n3 is still drawn and `service.delay` is 2. It then shows the engine and expects n4 at once, n4 still 1 s later, and n5 at 2 s. Under the old default, n5 would not come until 6 s, so the 1 s and 2 s steps tell the two apart.

For double tap, the new test turns "doubletap" off while visible. A double tap then leaves n3 drawn. It idles 2 s, with n3 still drawn because the first tick is due at 6 s, and turns the setting back on. The existing double tap test commits and taps straight away and expects the commit to be honoured, so I rely on the same synchronous behaviour here. The second double tap starts about 1.8 s after the first one's last up. That is far longer than any double tap window, so the first tap of the new pair cannot pair with the old one. It must draw n4 at once. Because a tap restarts the delay, as the existing test shows with its 4 s offset, the tick that was due at 6 s does not come. After 5 s, at 7 s, n4 still shows, and n5 comes at 8 s.

For the press sound, the existing test ends with "playsound" off and two players created. Before turning the sound back on, I invoke the completion listener on the second player, the same way the test already does for the first. That way the third press does not depend on how the engine treats a player that is still running. The test already knows only that the gate is an up between downs. Then "playsound" goes back on, one down and up follows, and I expect a third player whose source is `R.raw.s2`. Today the count stays at 2 and the test ends there. With the new lines it must reach 3.

The slideshow test sets `service.count` to 20 and checks n24, then the wrap to n1. I am adding n2 a further 6 s later. That shows the count carries on after the wrap and keeps the same delay, not just that the wrap is drawn once.

The preference writes repeat the same long builder chain with the key spelled out each time. The new tests add several more. I am adding two small helpers, `writeDelay` taking the seconds as a string and `writeSwitch` taking a key and a boolean. I use them in the places I touch anyway: the running-delay test, both double tap tests, the press test and the destroy test. The keys and value types stay exactly as they are: a string for "livewallpaper_testpattern" and booleans for "doubletap" and "playsound". So the engine reads the same stored data.

Another option would be a parameterised test over the settings keys. The settings behave too differently for that to work: one is timing, one is drawing on touch, one creates media players. A shared table would hide the exact second-by-second expectations, which are the point of these tests. Separate named tests in the file's current style read better and fail more clearly.

There are edge cases in the timing arithmetic. `drawnAfter` runs every post due within the window, so a tick due exactly at the end of the window counts. That is why n4 at 6 s shows after `drawnAfter(6)` in the existing tests. I keep every expectation on that same boundary rule. In the press test all touches share one timestamp, as the existing ones do. Since the engine is not visible there, nothing drawn affects the assertions.

No production code changes. The `service`, `engine` and `prefs` fields and the setUp flow stay as they are. The header comment describes what the tests trace. I am extending it to mention settings switched back and delays written while hidden, so it stays true.

No existing assertion is dropped or weakened. Each test only gains checks, and the new tests stand on their own with a fresh service from setUp.

@@ -3,7 +3,8 @@
  * paused main looper in whole seconds, then reads which drawable the last frame drew. setUp gives
  * each test a fresh service, an engine whose surface can be drawn on, and the preferences file the
  * engine reads. The tests trace the slideshow timing, stopping when hidden or destroyed, settings
- * changed while running, double tap, the press sound and offset changes.
+ * changed while running or while hidden and then changed back, double tap, the press sound and
+ * offset changes.
  */
 package com.sydetor.note4.lwp;
 
@@ -66,6 +67,20 @@
 		touch(MotionEvent.ACTION_UP, time + 170);
 	}
 
+	/**
+	 * Writes the slideshow delay in seconds, stored as a string.
+	 */
+	private void writeDelay(String seconds) {
+		prefs.edit().putString("livewallpaper_testpattern", seconds).commit();
+	}
+
+	/**
+	 * Writes one of the on/off settings, such as "doubletap" or "playsound".
+	 */
+	private void writeSwitch(String key, boolean on) {
+		prefs.edit().putBoolean(key, on).commit();
+	}
+
 	@Test
 	public void slideshowDrawsAtOnceThenAfterEachDelayAndWrapsToTheFirstImage() {
 		// Becoming visible draws n3 at once; n3 still shows at 5 s and n4 at 6 s, so the default
@@ -78,6 +93,8 @@
 		service.count = 20;
 		assertEquals("drawable/n24", drawnAfter(6));
 		assertEquals("drawable/n1", drawnAfter(6));
+		// The count carries on after the wrap: n2 follows a full delay later.
+		assertEquals("drawable/n2", drawnAfter(6));
 	}
 
 	@Test
@@ -94,13 +111,47 @@
 	}
 
 	@Test
+	public void delayWrittenWhileHiddenIsUsedOnceShownAgain() {
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(false);
+		writeDelay("2");
+		// Hidden for 12 s with no new frame, the engine still takes up the new delay.
+		assertEquals("drawable/n3", drawnAfter(12));
+		assertEquals(2, service.delay);
+		// Showing again draws n4 at once, and n5 follows after the new 2 s delay.
+		engine.onVisibilityChanged(true);
+		assertEquals("drawable/n4", StartWallpaper.drawn(service));
+		assertEquals("drawable/n4", drawnAfter(1));
+		assertEquals("drawable/n5", drawnAfter(1));
+	}
+
+	@Test
 	public void delayWrittenWhileRunningIsTakenUp() {
 		engine.onVisibilityChanged(true);
 		// The tick already scheduled still comes at 6 s, and only later ticks use the new 2 s
 		// delay.
-		prefs.edit().putString("livewallpaper_testpattern", "2").commit();
+		writeDelay("2");
+		assertEquals("drawable/n4", drawnAfter(6));
+		assertEquals(2, service.delay);
+		assertEquals("drawable/n5", drawnAfter(2));
+		// Every later tick keeps the 2 s delay: n5 still shows 1 s on, and n6 a second after.
+		assertEquals("drawable/n5", drawnAfter(1));
+		assertEquals("drawable/n6", drawnAfter(1));
+	}
+
+	@Test
+	public void delayWrittenBackToSixTakesEffectFromTheNextTick() {
+		engine.onVisibilityChanged(true);
+		writeDelay("2");
 		assertEquals("drawable/n4", drawnAfter(6));
 		assertEquals("drawable/n5", drawnAfter(2));
+		// Written back at 8 s: the tick already scheduled for 10 s still comes, and the next
+		// one waits the full 6 s again.
+		writeDelay("6");
+		assertEquals("drawable/n6", drawnAfter(2));
+		assertEquals("drawable/n6", drawnAfter(5));
+		assertEquals("drawable/n7", drawnAfter(1));
+		assertEquals(6, service.delay);
 	}
 
 	@Test
@@ -113,9 +164,25 @@
 		assertEquals("drawable/n4", StartWallpaper.drawn(service));
 		assertEquals("drawable/n4", drawnAfter(5));
 		assertEquals("drawable/n5", drawnAfter(1));
-		prefs.edit().putBoolean("doubletap", false).commit();
+		writeSwitch("doubletap", false);
 		doubleTap();
 		assertEquals("drawable/n5", StartWallpaper.drawn(service));
+	}
+
+	@Test
+	public void doubleTapTurnedBackOnWorksAgain() {
+		engine.onVisibilityChanged(true);
+		writeSwitch("doubletap", false);
+		doubleTap();
+		assertEquals("drawable/n3", StartWallpaper.drawn(service));
+		// 2 s later, well clear of the last tap, the setting is turned back on.
+		assertEquals("drawable/n3", drawnAfter(2));
+		writeSwitch("doubletap", true);
+		doubleTap();
+		assertEquals("drawable/n4", StartWallpaper.drawn(service));
+		// The tap restarted the delay at 2 s, so n5 comes at 8 s, not 6 s.
+		assertEquals("drawable/n4", drawnAfter(5));
+		assertEquals("drawable/n5", drawnAfter(1));
 	}
 
 	@Test
@@ -143,10 +210,17 @@
 		touch(MotionEvent.ACTION_DOWN, time);
 		touch(MotionEvent.ACTION_UP, time);
 		assertEquals(2, played.size());
-		prefs.edit().putBoolean("playsound", false).commit();
+		shadowOf(played.get(1)).invokeCompletionListener();
+		writeSwitch("playsound", false);
 		touch(MotionEvent.ACTION_DOWN, time);
 		touch(MotionEvent.ACTION_UP, time);
 		assertEquals(2, played.size());
+		// Turned back on, the next press plays the same sound again.
+		writeSwitch("playsound", true);
+		touch(MotionEvent.ACTION_DOWN, time);
+		touch(MotionEvent.ACTION_UP, time);
+		assertEquals(3, played.size());
+		assertEquals(R.raw.s2, shadowOf(played.get(2)).getSourceResId());
 	}
 
 	@Test
@@ -163,7 +237,7 @@
 	public void destroyedEngineDrawsNoMoreAndStopsListening() {
 		engine.onVisibilityChanged(true);
 		engine.onDestroy();
-		prefs.edit().putString("livewallpaper_testpattern", "2").commit();
+		writeDelay("2");
 		assertEquals("drawable/n3", drawnAfter(12));
 		// The delay stays 6 after onDestroy, so the engine no longer reads preference changes.
 		assertEquals(6, service.delay);
